The add-child tests cover confirming the school picker, with or without a school checked, but never backing out of it. Leaving the picker with the back key after a school is already chosen should keep that school. Nothing pins this down.

Today the school item is only exercised through `openSchools` and `returnSchool`. `returnSchool` taps "确定", asserts the picker's result code is 10001 and feeds that result into `onActivityResult` of the asking screen. The nearest thing to an abandoned pick is the second test, where confirming with nothing checked empties the item. A user who reopens the picker and presses back produces a different result, probably RESULT_CANCELED with no data. That path is untested. If `onActivityResult` ever handled it like an empty confirm, an already-picked school would silently vanish.

I want a helper next to `returnSchool` that backs out instead. It calls `onBackPressed` on the picker and asserts that the picker is finishing. It takes the queued request the same way, then hands the result back through `receiveResult` and idles the main looper. I assert the result code is 0, which is RESULT_CANCELED, rather than importing `Activity` just for the constant; a comment says what the 0 means. I keep this separate from `returnSchool` instead of adding a flag to it. The two differ in the action taken and in the expected result code, and a flag would muddy the existing helper.

The new test signs in with its own number so it does not share state with the other tests. It picks "Hillview Primary School" as the main test does, but waits for row 0 where the main test waits for row 1: search "hillview", wait for row 0, tap it, confirm. It then reopens the picker through `openSchools`, which peeks at the new request, and backs out. The main case is a school already set before cancelling. Today, after one confirm, the item reads "Hillview Primary School", and nothing checks what a following back press does. With the new test, that same value must still be there after the cancelled result is delivered. `onBackPressed` probably finishes the picker by default; the `isFinishing` assertion in the helper pins that too.

No existing check is loosened. `returnSchool`, `openSchools` and the two existing tests stay as they are.

@@ -144,6 +144,22 @@
         assertEquals("", add.dataBinding.settingAddChildSchoolname.getContent());
     }
 
+    @Test
+    public void backingOutOfTheSchoolPickerKeepsTheSchoolAlreadyPicked() {
+        signIn("13800000043");
+        AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class).setup().get();
+        SelectSchoolActivity select = openSchools(add);
+        search(select, "hillview");
+        waitFor(() -> row(select, 0) != null);
+        row(select, 0).performClick();
+        returnSchool(add, select);
+        assertEquals("Hillview Primary School", add.dataBinding.settingAddChildSchoolname.getContent());
+
+        // Reopening the picker and going back without "确定" must not clear the school.
+        cancelSchool(add, openSchools(add));
+        assertEquals("Hillview Primary School", add.dataBinding.settingAddChildSchoolname.getContent());
+    }
+
     /** Taps the school item and starts the screen it asks for a result from, as the system would. */
     private static SelectSchoolActivity openSchools(AddChildActivity add) {
         click(add, R.id.setting_add_child_schoolname);
@@ -167,6 +183,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the picker with the back key and hands its cancelled result back. */
+    private static void cancelSchool(AddChildActivity add, SelectSchoolActivity select) {
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        // 0 is RESULT_CANCELED: backing out sets no result of its own.
+        assertEquals(0, shadowOf(select).getResultCode());
+        shadowOf(add).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void search(SelectSchoolActivity select, String keyword) {
         select.dataBinding.searchInput.setText(keyword);
         select.dataBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
